When an ad point has no usable priority configuration, or its configuration names an adapter that is not registered, the container falls back to whichever adapter its HashMap happens to iterate first. Integrators cannot control or predict that choice. They need a way to name the fallback adapter explicitly, while the current behaviour stays the default when nothing is chosen.

Every fallback path in getSupport goes through getFirst. That covers an empty ad point, an empty cached ration name, a name that getAd cannot resolve, and any exception during parsing. getFirst takes the first key from mSupportAdType.keySet().iterator(), and its own comment admits this is not the first adapter registered. It is whatever the HashMap's bucket order yields. With two adapters registered, such as JoyAdType.joymeng and JoyAdType.none, which one serves an unconfigured point depends on hashing, not on any decision the app makes. Apps often want the fallback to be a specific network, or the harmless "none" adapter. Today they can only get that by configuring every ad point.

Switching the map to a LinkedHashMap would make "first registered" predictable. That still couples the fallback to the order of addSupport calls, which are spread across setup code, and it quietly changes which adapter existing callers get today. An explicit opt-in is safer. I plan a public setter that takes a JoyAdAdapter.JoyAdType and stores its toString(), the same key addSupport uses. getFirst will then try that name first through getAd. When the setter was never called, the stored name is null, getAd returns null for it, and getFirst falls through to the current iteration logic unchanged. Passing null to the setter restores that behaviour. The existing usage that expects getSupport(""), "unknown" and "unset" to return the same object still holds, with or without a default.

Some edge cases need care. The default may be set before its adapter is registered. Because getFirst resolves the name on every call, it simply falls back to iteration order until addSupport registers that type, and then it starts returning it. That is also why the setter stores a name rather than an adapter reference: an adapter re-registered under the same type is picked up automatically. The mPriorityData cache stores rations, not adapters, and the cached branch calls getFirst afresh on each fallback. So setting the default after some ad points are already cached still affects their fallback. The catch block in getSupport also uses getFirst, so a malformed weight now lands on the chosen default too. getAd already guards against null and blank names, so getFirst needs no extra check.

Take an example with joymeng and none registered and setDefaultSupport(JoyAdType.none) called. Today getSupport("") returns whichever of the two the HashMap iterates first. With the new lines it returns the none adapter. A point configured as {"joymeng":"30"} still returns joymeng, because the default only matters on fallback. Without the setter call, both inputs return exactly what they return now.

A test should register two adapters, set the default to the one that is not iterated first, and assert that getSupport("") and getSupport for an unconfigured point both return it. It should then reset the default to null and assert that the original iteration-order result comes back. It should also check that a default naming an unregistered type does not make getFirst return null while other adapters exist. The getFirst comment must be updated to describe the new precedence.

@@ -63,6 +63,20 @@
 			// exactly to be found.
 			mSupportAdType.put(type.toString(), ad);
 		}
+	}
+
+	/**
+	 * Key of the adapter to fall back on; null means the first one the map iterates.
+	 */
+	private String mDefaultType = null;
+
+	/**
+	 * Chooses the adapter used whenever an ad point has no usable configuration. The type is
+	 * resolved on each fallback, so it may be registered later. Pass null to go back to the
+	 * first adapter the map iterates.
+	 */
+	public void setDefaultSupport(JoyAdAdapter.JoyAdType type) {
+		mDefaultType = (type == null) ? null : type.toString();
 	}
 
 	public JoyAdAdapter getSupport(String adpoint) {
@@ -155,11 +169,16 @@
 	}
 
 	/**
-	 * The "first" adapter is whichever key the HashMap iterates first, not the first one
+	 * Returns the adapter chosen with setDefaultSupport when it is registered. Otherwise the
+	 * "first" adapter is whichever key the HashMap iterates first, not the first one
 	 * registered. Returns null when nothing is registered.
 	 */
 	private JoyAdAdapter getFirst() {
-		JoyAdAdapter retAd = null;
+		JoyAdAdapter retAd = getAd(mDefaultType);
+
+		if (retAd != null) {
+			return retAd;
+		}
 
 		if (mSupportAdType != null && mSupportAdType.size() > 0) {
 			Iterator<?> iter = mSupportAdType.keySet().iterator();
